Clicking a payment-profile toggle that is already selected always clears the profile to UNKNOWN. A screen that needs a profile to stay chosen has no way to prevent this, so one stray second tap drops the stored choice. Let whoever creates the click handler choose that a repeat click leaves the selection alone. Handlers created as they are today must keep clearing on a repeat click.

The handler treats every toggle as one that can be switched off. The class comment says it directly: clicking the profile already selected clears it to UNKNOWN, and each change is both posted to the live data and saved. That suits a screen where having no profile is a fine state. Where a profile should stay chosen it is awkward, because an accidental second tap also overwrites the saved choice. The constructor takes only the view model, the message presenter and the index, so a caller cannot ask for anything else.

I make this a choice per listener, held in a final boolean called clearOnRepeat and set through a second constructor. FenroTorViewModel builds both of its listeners with three arguments, so that constructor stays and delegates with true, which keeps the present behaviour for both. A new index value would be a poor carrier for the option: every index other than 0 already means PERSONAL_ACCOUNT, so the number would have to encode two unrelated things.

The check belongs ahead of the switch. Both cases need the same rule, and placing it there lets one condition cover them without touching either branch. A small private helper maps the index to its profile the same way the switch does, 0 to FROTA_CARD and anything else to PERSONAL_ACCOUNT, and compares that with the live value. Because clearOnRepeat is tested first, a listener that clears never reaches the helper and goes straight into the switch.

Take index 0 with FROTA_CARD as the live value. Today the click ends with UNKNOWN posted and saved, and the three-argument constructor still gives that. With clearOnRepeat false, onClick returns at once and FROTA_CARD stays, with nothing posted or saved. Now take index 1 with the same live value and clearOnRepeat false: the helper compares FROTA_CARD with PERSONAL_ACCOUNT, finds them different, and the click goes on to the usual selection steps. A null live value equals neither profile, so a first click also goes on. Since the live value is posted rather than set, a very quick second tap might still read the old value; in the keeping mode that would only repeat the selection attempt, so it should not clear anything.

Two comments need care. The class comment has to mention the second outcome, and the one in the PERSONAL_ACCOUNT case should no longer promise that every repeat click clears. A test should pin down four things: a three-argument listener still clears on a repeat click, a keeping listener leaves the live value alone and saves nothing, it does so for both indexes, and it still lets a click on the other profile switch over.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the two payment-profile toggles of the FenroTor screen: index 0 handles
  * FROTA_CARD and any other index handles PERSONAL_ACCOUNT. Each click reads the current profile
- * from the view model's live data. Clicking the profile already selected clears it to UNKNOWN.
+ * from the view model's live data. Clicking the profile already selected clears it to UNKNOWN,
+ * or does nothing when the listener was created with clearOnRepeat set to false.
  * Otherwise the profile is selected when there is no current user or the user holds a valid
  * account of that kind; a user without one gets a toast and nothing changes. Each change is both
  * posted to the live data and saved through the user repository.
@@ -28,15 +29,33 @@
     public final int caseIndex;
     public final FenroTorViewModel fragment;
     public final MessagePresenter observables;
+    // Whether a click on the profile already selected clears it to UNKNOWN. When false, such a
+    // click is ignored and the stored choice stays as it is.
+    public final boolean clearOnRepeat;
 
     public PaymentProfileClickListener(FenroTorViewModel fenroTorViewModel, MessagePresenter messagePresenter, int i) {
+        this(fenroTorViewModel, messagePresenter, i, true);
+    }
+
+    public PaymentProfileClickListener(FenroTorViewModel fenroTorViewModel, MessagePresenter messagePresenter, int i, boolean clearOnRepeat) {
         this.caseIndex = i;
         this.fragment = fenroTorViewModel;
         this.observables = messagePresenter;
+        this.clearOnRepeat = clearOnRepeat;
+    }
+
+    // Maps the index to its profile the same way as the switch in onClick.
+    private boolean isProfileSelected() {
+        AccountType ownProfile = this.caseIndex == 0 ? AccountType.FROTA_CARD : AccountType.PERSONAL_ACCOUNT;
+        AccountType currentProfile = (AccountType) this.fragment.paymentProfileSubject.getValue();
+        return currentProfile == ownProfile;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!this.clearOnRepeat && isProfileSelected()) {
+            return;
+        }
         FenroTorViewModel fenroTorViewModel = this.fragment;
         switch (this.caseIndex) {
             case 0:
@@ -76,9 +95,9 @@
                 MessagePresenter messagePresenter2 = this.observables;
                 Intrinsics.checkNotNullParameter(messagePresenter2, "$uiObservables");
                 MutableLiveData paymentProfileLive2 = fenroTorViewModel.paymentProfileSubject;
-                // Same steps as case 0 for PERSONAL_ACCOUNT: a repeat click clears the profile to
-                // UNKNOWN, and a user lacking a valid personal account gets a different message
-                // resource.
+                // Same steps as case 0 for PERSONAL_ACCOUNT: a repeat click, unless ignored above,
+                // clears the profile to UNKNOWN, and a user lacking a valid personal account gets
+                // a different message resource.
                 AccountType accountType4 = (AccountType) paymentProfileLive2.getValue();
                 AccountType accountType5 = AccountType.PERSONAL_ACCOUNT;
                 UserRepository userRepository2 = fenroTorViewModel.userManager;
